When removing favourites succeeds, the activity closes with RESULT_OK and an empty intent, so the calling screen cannot tell which hotels were removed. It must reload the whole favourites store to catch up. The result should carry the removed hotel ids.

Today `startRemoveHotelsThread` runs `removeHotels` on a background thread. On success it posts a toast, builds a bare `new Intent()`, sets it with `Activity.RESULT_OK` and finishes the activity. The `hotelIDs` list is captured as a final parameter, but none of it reaches the result. Both the hotel details screen and the remove-favourites screen use this path. Whatever started them only learns that "something was removed". It probably has to call `getFavoriteHotelIds` and `getFavoriteHotels` again, which re-reads and deserializes every remaining list-item file just to drop one or two rows.

The fix is to put the removed ids into the result intent. They are added as an extra under a public key held on the class, so callers read it by one shared name instead of repeating a string literal. I use `putIntegerArrayListExtra` because the removal already works in `Integer` ids; `removeHotels` compares parsed ints against `hotelIDs`. Converting back to the stored string form would only push that parsing onto every caller. The method needs an `ArrayList<Integer>`, but the parameter is a plain `List<Integer>`. So I wrap it in a new `ArrayList`. That copy also shields the result from the caller changing its own list after the result has been set. `ArrayList` and `Intent` are already imported.

The failure branch stays as it is. It shows the error toast, sets no result and does not finish, so a caller still sees no ids when nothing was saved. The toast text, the result code and the finish order do not change. Callers that ignore extras behave exactly as before, because the intent only gains data. The comment that promises an empty intent becomes false, so it has to say that the intent carries the removed ids.

Take `hotelIDs` of [3, 7] with both files deleted for each id. Today the result intent has no extras, and reading the key on it gives null. With the change, `getIntegerArrayListExtra` on the returned intent gives [3, 7], in the same order that was passed in. A test should check that the key returns exactly the passed ids after a successful removal. It should also check that no result is set when a deletion fails.

@@ -30,6 +30,12 @@
 
 @SuppressLint("DefaultLocale")
 public class GhgCommons {
+	
+	/**
+	 * Result intent extra set by {@link #startRemoveHotelsThread(Activity, List)} on success.
+	 * Holds the removed hotel ids as an {@code ArrayList<Integer>}.
+	 */
+	public static final String EXTRA_REMOVED_HOTEL_IDS = "removed_hotel_ids";
 	
 	@SuppressWarnings("deprecation")
 	public static boolean checkIfHotelExistsInFavorites(Context ctx, int hotelID) {
@@ -162,9 +168,12 @@
         				@Override
         				public void run() {
         					ToastHelper.shortToast(act, R.string.hotels_removed_toast);
-        					// On success the caller receives RESULT_OK with an empty intent before
-        					// the activity closes.
+        					// On success the caller receives RESULT_OK with an intent carrying the
+        					// removed ids under EXTRA_REMOVED_HOTEL_IDS before the activity closes.
+        					// The ids are copied because the extra needs an ArrayList and the
+        					// caller's list may change after the thread started.
         					Intent returnIntent = new Intent();
+        					returnIntent.putIntegerArrayListExtra(EXTRA_REMOVED_HOTEL_IDS, new ArrayList<Integer>(hotelIDs));
         					act.setResult(Activity.RESULT_OK, returnIntent);
         					act.finish();
         				}
